The body's checksum is always derived from the access token of the application-wide client, even when the link-file request carries its own client, and it goes stale if the token changes after the hash is set. Callers need a way to bring the checksum in line with the request's own client on demand, and to learn whether that happened. Setting a hash must keep working as today.

Body.setHash stores the hash and immediately derives the checksum from it and from the access token of whatever CommonApplication.getSsfClient(null) returns. The request, meanwhile, has its own client, stored by setSsfClient, and FileManager takes its client from the request when it makes the link-file call. Nothing ties the two together, so the checksum can rest on one client's token while the call goes out through another client. The same line causes a second problem: the token is read once, so if it changes later, the only remedy is to call setHash again with the same hash.

I want the recomputation to live on LinkFileRequest, because that is the object that knows both the client and the body. Adding a client parameter to setHash would help only callers who have the right client at the moment they set the hash, and would still leave them repeating the hash after a token change. Recomputing automatically in setSsfClient or setBody is tempting, but it would silently change the checksum for code that already calls those setters, and the result would depend on the order of the calls. An explicit refreshBodyChecksum leaves every current caller with what it gets now.

Take the hash "h1", an application-wide client holding token "A" and a request client holding token "B". Today setHash("h1") yields makeChecksum("h1", "A"), and attaching the other client has no influence on that. With the new method, setHash still yields makeChecksum("h1", "A"), and a subsequent refreshBodyChecksum yields makeChecksum("h1", "B"). If the request client's token then becomes "C", another call yields makeChecksum("h1", "C") without the hash being supplied again.

The pieces may be set in any order, so the refresh can be called too early. Without a client, a body or a hash there is nothing meaningful to derive, so it returns false and leaves the existing checksum alone; otherwise it returns true. It does not inspect the token itself: a client with no token passes that on to HashUtils.makeChecksum, exactly as setHash does already. How makeChecksum treats a missing token still has to be checked there. Both paths go through one private helper in Body, so the formula cannot drift apart. Body gains no field, which matters because its fields probably make up the request payload.

The comment in setHash says that only another setHash call picks up a new token, and the class comment names setHash as the sole place where the checksum is computed, so both need to be brought up to date. A test should use two clients with different tokens and pin down that setHash alone follows the application-wide one, that a refresh follows the request's client, that a second refresh follows a changed token, and that each of the three missing pieces gives false with the checksum unchanged.

@@ -3,7 +3,7 @@
  * settings around it, such as target cid, folder and file names, listener, timeout, request id,
  * tag and user data. Every field goes through plain accessors with no checks, so unset references
  * stay null, the id stays zero and both flags stay false. The only derived value is the Body
- * checksum, computed inside setHash.
+ * checksum, computed inside setHash and recomputed on demand by refreshBodyChecksum.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -127,6 +127,22 @@
 		this.mSsfClient = mSsfClient;
 	}
 
+	/**
+	 * Recomputes the Body checksum from the hash already set on it and the access token that this
+	 * request's own client holds now. Call it once the client and the Body are set, and again if
+	 * the token changes before the request is sent.
+	 *
+	 * @return true if the checksum was recomputed, false if the client, the Body or its hash is
+	 *         not set, in which case the checksum stays as it was
+	 */
+	public boolean refreshBodyChecksum() {
+		if (mSsfClient == null || mBody == null || mBody.hash == null) {
+			return false;
+		}
+		mBody.computeChecksum(mSsfClient);
+		return true;
+	}
+
 	public void setTargetCid(String mTargetCid) {
 		this.mTargetCid = mTargetCid;
 	}
@@ -161,10 +177,13 @@
 		public void setHash(String hash) {
 			this.hash = hash;
 			// Recomputes the checksum from this hash and the access token of the client that
-			// CommonApplication.getSsfClient(null) returns. Set the hash only once that client
-			// holds the token meant for the call; a later token change is not picked up unless
-			// setHash runs again.
-			checksum = HashUtils.makeChecksum(hash, CommonApplication.getSsfClient(null).getAccessToken());
+			// CommonApplication.getSsfClient(null) returns. If the call uses another client, or
+			// the token changes later, refreshBodyChecksum on the request brings it up to date.
+			computeChecksum(CommonApplication.getSsfClient(null));
+		}
+
+		private void computeChecksum(SsfClient client) {
+			checksum = HashUtils.makeChecksum(hash, client.getAccessToken());
 		}
 		
 		public void setSize(int size) {
